An attempt of the startup load waits the given number of seconds, but every decision for it is made before that wait starts. Whether today's EPG is due, whether the deadman switch is on and whether the intent is a deeplink are all settled early. A delayed attempt that crosses midnight therefore skips the new day's EPG. Prepare the attempt only once the delay has passed, so it reflects the state at the time it runs. If preparing a step throws, that should also come back as the attempt's Result. Which steps run, and how they are merged, should stay the same.

At present `apply` creates the timer and then carries straight on to fill the `sources` array. Only the subscription to the merged steps waits, because `timer.andThen(Completable.merge(filtered))` receives a list that is already complete. Everything evaluated while filling that list is evaluated when `apply` is called. That includes `deadManHandler.isDeadmanEnabled()`, which is passed to `checkLogin` as a plain value, the read of `last_today_events_update`, both `Calendar` instances and `deeplinkManager.canHandle(intent)`. With a delay of zero this makes almost no difference, but with a longer delay the attempt acts on answers that are as old as the wait.

The clearest failure is at midnight. Suppose `last_today_events_update` holds 08:00 today, and `apply` is called at 23:59:45 with `delayS` equal to 30. Under the present lines `now` is still today, so the year and day of year both match, `shouldUpdate` is false, and the fourth step is only the precheck, built with false. The steps then start at about 00:00:15 on the next day without fetching that day's EPG. With the new lines the same comparison runs at about 00:00:15, the day of year differs, and the fetch is included unless the intent is one that the deeplink manager can handle.

The deadman value has the same weakness without any calendar involved. If it is off when `apply` is called and is turned on during the 30 seconds, `checkLogin` currently receives `true, false`, although `true, true` is correct by the time the check starts. Reading it after the timer gives the login check the current value. I see this as one problem with one cause, so I want one remedy rather than a separate fix for the EPG date and another for the flag.

`Completable.defer` is the natural tool, because RxJava calls its supplier on subscription, and `andThen` subscribes to it only when the timer completes. I move the filling of the array into `startupSteps`, and `apply` keeps only the timer, the deferred merge, the success value and the error mapping. Wrapping just the EPG branch in its own `defer` would fix the midnight case, but it would leave the deadman flag stale. Recomputing only the date inside the existing chain would also split the decision, because `EpgPrecheck` must be told the same `shouldUpdate && !canHandle` value that chose the EPG source.

Since the building code now lives outside `apply`, I split it by question. `isTodaysEpgDue` answers whether the stored timestamp belongs to another date, and `todaysEpgStep` combines that answer with the deeplink check and appends the precheck. The sentinel behaves as before: a stored value of -1 still makes the update due, whether it is read before or after the wait. The order of evaluation also stays the same: startup data, login check, privacy consent, EPG, app state and then `getRequirements()`, whose return value is still ignored. An already completed step is still dropped by the `minus` call before the merge.

One outcome changes on purpose. Today an exception thrown while a step is being built escapes from `apply` itself, before `onErrorReturn` is attached to anything. Inside `defer` such an exception becomes an error signal of the deferred `Completable`, so `StartupResultHandler` turns it into a `Result` like any other failure. This suits `ConfigLoadChain`, which creates this loader and decides about retries from the `Result`. The comment on `onErrorReturn` and the header comment should both say so.

The thread on which the steps are built changes too. `Completable.timer` without a scheduler argument completes on the computation scheduler, so `startupSteps` runs there instead of on the thread that calls `apply`. The steps are already subscribed to from that scheduler today, so the work they do on subscription does not move. Reading the storage value and checking the intent are probably safe off the main thread, but I still have to check that for `canHandle`, `getPrivacyConsent` and `loadStartupData`. If one of them does need the main thread, the remedy is an explicit scheduler for that step, not a return to building everything early.

A second effect concerns repeated subscription. Today, subscribing twice to the returned `Single` reuses the same step objects and the same decisions. With `defer` each subscription builds its own steps after its own wait. That is what an attempt should mean, and it does no harm when the `Single` is subscribed to only once, which is probably the case.

For tests, I would replace the computation scheduler with a `TestScheduler` and call `apply(30)`. Before 30 seconds have been advanced, neither the storage nor the deadman handler should have been touched, and afterwards the login check should receive the value set during the wait. A second test should store a timestamp from the previous day during the wait and expect a fetch, which avoids depending on the real clock. A third should make `getAppState()` throw and expect the `Result` from `StartupResultHandler` instead of an exception from `apply`.

@@ -1,8 +1,9 @@
 /*
- * Performs one attempt of the startup data load after waiting the given number of seconds. It
- * builds five Completable steps: startup data, the login check, privacy consent, an optional fetch
- * of today's EPG followed by EpgPrecheck, and the app state. These steps run together, and the
- * attempt is reported as a Result, so ConfigLoadChain can decide whether to retry.
+ * Performs one attempt of the startup data load after waiting the given number of seconds. Once the
+ * wait is over, it builds five Completable steps from the state of that moment: startup data, the
+ * login check, privacy consent, an optional fetch of today's EPG followed by EpgPrecheck, and the
+ * app state. These steps run together, and the attempt, including a failure to build a step, is
+ * reported as a Result, so ConfigLoadChain can decide whether to retry.
  */
 package app.launch
 
@@ -25,6 +26,20 @@
 ) : Function<Long, Single<SplashViewModel.Result>> {
     override fun apply(delayS: Long): Single<SplashViewModel.Result> {
         val timer = Completable.timer(delayS, TimeUnit.SECONDS)
+        // Completable.defer holds back startupSteps until the timer has fired, so a long wait cannot
+        // leave an attempt with decisions that were made before it.
+        val steps = Completable.defer { Completable.merge(startupSteps()) }
+        // All steps start together once they are built. The first error ends the merge, and
+        // completion of every step yields a Success with no payload.
+        val observable = timer.andThen(steps)
+            .toSingleDefault<SplashViewModel.Result>(SplashViewModel.Result.Success<Any>())
+        val startupHandler = StartupResultHandler(viewModel)
+        // onErrorReturn replaces any error from the timer, from building the steps or from a step
+        // with the Result that StartupResultHandler builds from it.
+        return observable.onErrorReturn(startupHandler)
+    }
+
+    private fun startupSteps(): List<Completable> {
         val sources = arrayOfNulls<Completable>(5)
         sources[0] = StartupDataLoader.loadStartupData(
             viewModel.analyticsManager, viewModel.userProvider, viewModel.configProvider,
@@ -35,10 +50,22 @@
         )
         sources[1] = viewModel.checkLoginUseCase.checkLogin(true, viewModel.deadManHandler.isDeadmanEnabled())
         sources[2] = viewModel.advertisementIdProvider.getPrivacyConsent()
+        sources[3] = todaysEpgStep()
+        sources[4] = viewModel.fetchAppsUseCase.getAppState()
 
-        // -1 marks a missing timestamp, which always forces a fetch.
+        // All five slots are filled above, so filterNotNull only narrows the element type.
+        val list = sources.filterNotNull()
+        viewModel.flavorStoreRequirementsProvider.getRequirements()
+
+        // minus drops the first element equal to Completable.complete(), so a step that is already
+        // finished is left out of the merge.
+        return list - Completable.complete()
+    }
+
+    private fun isTodaysEpgDue(): Boolean {
+        // -1 marks a missing timestamp, which always makes an update due.
         val lastUpdate = viewModel.keyValuePairStorage.getLong("last_today_events_update", -1L)
-        val shouldUpdate = if (lastUpdate != -1L) {
+        return if (lastUpdate != -1L) {
             // The year and day of year are compared, so any other calendar date triggers an update.
             val now = Calendar.getInstance()
             val last = Calendar.getInstance().apply { timeInMillis = lastUpdate }
@@ -47,6 +74,10 @@
             now.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
                     now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
         } else true
+    }
+
+    private fun todaysEpgStep(): Completable {
+        val shouldUpdate = isTodaysEpgDue()
 
         // An intent the deeplink handler can take skips today's EPG fetch, even when one is due.
         val canHandle = viewModel.deeplinkManager.canHandle(intent)
@@ -63,23 +94,6 @@
 
         // EpgPrecheck runs only after the EPG source completes, and it is told whether a fetch was
         // attempted this time.
-        sources[3] = epgSource.andThen(Completable.fromAction(EpgPrecheck(context, shouldUpdate && !canHandle)))
-        sources[4] = viewModel.fetchAppsUseCase.getAppState()
-
-        // All five slots are filled above, so filterNotNull only narrows the element type.
-        val list = sources.filterNotNull()
-        viewModel.flavorStoreRequirementsProvider.getRequirements()
-
-        // minus drops the first element equal to Completable.complete(), so a step that is already
-        // finished is left out of the merge.
-        val filtered = list - Completable.complete()
-        // All steps start together once the timer fires. The first error ends the merge, and
-        // completion of every step yields a Success with no payload.
-        val observable = timer.andThen(Completable.merge(filtered))
-            .toSingleDefault<SplashViewModel.Result>(SplashViewModel.Result.Success<Any>())
-        val startupHandler = StartupResultHandler(viewModel)
-        // onErrorReturn replaces any error from the timer or a step with the Result that
-        // StartupResultHandler builds from it.
-        return observable.onErrorReturn(startupHandler)
+        return epgSource.andThen(Completable.fromAction(EpgPrecheck(context, shouldUpdate && !canHandle)))
     }
 }
